The session repository in unnamed decides which NAS state screen to open with a five-level nested conditional expression. Each state string is buried inside it, which makes the routing hard to read and easy to break when a state is added. Separately, start and clear each repeat the same teardown: stop the checker, drop it, and forget the last shown state. The state-to-screen routing should read as a plain table, and the teardown should exist once. Every state must open exactly the screen it opens today, and starting and clearing must behave as now.

Today route picks the screen with a chain of ternaries: "DISCONNECT" or "shutdown" gives NasShutDownActivity, "INTERRUPT" or "sleep" gives NasSuspendActivity, "reboot" gives NasRebootActivity, "remove_volume" gives NasRemoveVolumeActivity, "CERTIFICATE_INVALID" gives NasCertificateInvalidActivity, and anything else gives null. It works, but reading it means counting colons and question marks to see which screen pairs with which string. Adding a state means threading another level into the middle of the chain. The mapping is really data, a lookup from state to screen, so it should look like one.

I want a static, unmodifiable map from state string to activity class, built once when the class loads. To keep the table close to the class documentation, where each screen is listed with its states, I fill it with a small varargs helper. It takes one screen and the states that open it, so every screen appears on exactly one line. That is easier to check against the javadoc than seven separate put calls. The map is wrapped with Collections.unmodifiableMap so no later code can change routing at runtime. This needs imports of Collections, HashMap and Map from java.util, which the standard library provides.

I considered a switch on the string, which the code's style would also allow. A switch still spreads the pairs over many lines with case labels and breaks, and it cannot be null-safe. Switching on a null String throws. The ternary chain never does, because it always calls equals on the literal. HashMap.get(null) just returns null, so a null state from the checker keeps mapping to no screen, exactly as now. That settles it in favour of the map. An EnumMap is not an option, because the states are plain strings coming from the checker.

Two examples show the lookup. With state "sleep", the present chain fails the first test, passes "sleep".equals(state) in the second, and yields NasSuspendActivity. The table returns NasSuspendActivity for the key "sleep". With state "0", every equals in the chain is false and the result is null. The table has no "0" key, so get returns null. In both cases the following guard then runs unchanged. A null screen resets shownState and returns. A non-null one, with an application set and current still this repository, goes on to the shownState comparison and the intent. Case matters in both versions: "Sleep" maps to null either way, because the keys are the exact literals the chain compared.

Static initialisation order needs a look, because INSTANCE is created eagerly. The table is declared after INSTANCE, so its static block runs after the private constructor. The constructor does nothing, and the instance field initialisers for status, listener and mainHandler never touch the table. The table is only read inside route, which runs from a posted runnable long after class loading. Declaring it after getInstance is therefore safe.

The second awkwardness is the teardown. start stops and drops a running checker before creating a new one, then a few lines later resets shownState. clear does the same stop-and-drop with an identical four-line block and also resets shownState. These two steps always belong together. Stopping the poll ends the stream of states, and forgetting shownState makes the next failure open its screen again. So I fold them into one private method that both start and clear call. It is private and not synchronized itself, because both callers already hold the repository lock. Its comment says so.

Moving the shownState reset into that method changes where it happens in start. Today it runs after loginInfo is assigned; afterwards it runs before the entity is read. Both steps sit inside the synchronized start, and route is synchronized on the same lock. No route can run between them, so the order inside start is not observable. The reason the old comment gave still holds: the new session's first failure opens its screen even if the last session showed the same state. That reason moves into the comment above the call in start and into the helper's documentation, so nothing that comment explained is lost.

In clear the order also matters for the existing comment about current, so I check it. The helper call takes the place of the stop block and the shownState reset. loginInfo is still nulled next, the status reset still depends on whether the caller is on the main looper, and current is still cleared last. Routes queued on the main handler therefore still see current as null and open nothing. Callers that clear from tests and from logout get the same behaviour as before.

Nothing public changes. current, getInstance, start, clear, status, application and loginInfo keep their names and signatures. The line in the login test that loops until status holds "DISCONNECT" depends only on onStatus posting setValue, which I leave alone. onStatus keeps posting both the LiveData update and the routing, because running them inline on the main thread would reorder them against a clear's queued reset. The comment in route about unlisted states is reworded to point at the table and to mention null, since that case is now explicit.

The class javadoc already lists every state with its screen. It stays true word for word, because the table holds exactly those pairs. The comment explaining the shownState reset rules in route, with "sleep", "0", "sleep" opening the suspend screen twice, also stays true. The guard it describes is untouched.

A test should pin down the routing table against the old behaviour. For each of "DISCONNECT", "shutdown", "INTERRUPT", "sleep", "reboot", "remove_volume" and "CERTIFICATE_INVALID", a started session should open the expected activity once. "0", an unknown string and a null state should open nothing. Two more cases cover the shared teardown. After a state's screen has opened, a second start followed by the same state should open it again. After clear, a route still queued on the main handler should open nothing. The existing state tests probably drive start with the Robolectric application, so they are the natural place for these cases.

@@ -21,6 +21,10 @@
 import com.velveza.aisecure.plus.nasstatus.NasSuspendActivity;
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The running NAS session after a login. start() keeps the application and begins polling the
  * NAS state for the logged-in entity with LoginStatusChecker; every polled state is published in
@@ -38,6 +42,27 @@
 
     public static SessionRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The NAS state screen for each failed state; a state without an entry, e.g. the normal "0",
+     * opens nothing.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        mapStates(screens, NasShutDownActivity.class, "DISCONNECT", "shutdown");
+        mapStates(screens, NasSuspendActivity.class, "INTERRUPT", "sleep");
+        mapStates(screens, NasRebootActivity.class, "reboot");
+        mapStates(screens, NasRemoveVolumeActivity.class, "remove_volume");
+        mapStates(screens, NasCertificateInvalidActivity.class, "CERTIFICATE_INVALID");
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /** Maps every given state to the same screen. */
+    private static void mapStates(Map<String, Class<?>> screens, Class<?> screen, String... states) {
+        for (String state : states) screens.put(state, screen);
     }
 
     public Application application;
@@ -63,18 +88,13 @@
         this.application = application;
         current = this;
         // The previous poll is stopped before the new one is created, so it stops reporting into
-        // the shared listener.
-        if (checker != null) {
-            checker.stop();
-            checker = null;
-        }
+        // the shared listener; shownState is reset with it, so the new session's first failure
+        // opens its screen even when the last session showed the same state.
+        endPoll();
         // The entity comes from PiLoginState, not from a parameter, so PiLoginState.loginInfo must
         // be set before start. With null, no polling starts, but current is still set.
         NasLoginInfoEntity entity = PiLoginState.loginInfo;
         loginInfo = entity;
-        // Reset so that the new session's first failure opens its screen even when the last
-        // session showed the same state.
-        shownState = null;
         if (entity != null) {
             checker = new LoginStatusChecker();
             checker.register(entity, listener);
@@ -89,12 +109,8 @@
     }
 
     private synchronized void route(String state) {
-        // Any state that is not listed, e.g. the normal "0", maps to null.
-        Class<?> screen = "DISCONNECT".equals(state) || "shutdown".equals(state) ? NasShutDownActivity.class
-                : "INTERRUPT".equals(state) || "sleep".equals(state) ? NasSuspendActivity.class
-                : "reboot".equals(state) ? NasRebootActivity.class
-                : "remove_volume".equals(state) ? NasRemoveVolumeActivity.class
-                : "CERTIFICATE_INVALID".equals(state) ? NasCertificateInvalidActivity.class : null;
+        // A state without an entry in SCREENS, e.g. the normal "0" or null, maps to null.
+        Class<?> screen = SCREENS.get(state);
         // A normal state, a missing application or a cleared session resets shownState, so the
         // next failure opens its screen again; e.g. "sleep", "0", "sleep" opens the suspend screen
         // twice, while "sleep", "sleep" opens it once.
@@ -113,12 +129,8 @@
 
     /** Ends the session: stops polling and drops the entity and the last state. */
     public synchronized void clear() {
-        if (checker != null) {
-            checker.stop();
-            checker = null;
-        }
+        endPoll();
         loginInfo = null;
-        shownState = null;
         // setValue works only on the main thread, so other threads post the reset instead.
         if (Looper.myLooper() == Looper.getMainLooper()) status.setValue(null);
         else mainHandler.post(() -> status.setValue(null));
@@ -126,4 +138,16 @@
         // nothing.
         current = null;
     }
+
+    /**
+     * Stops the running poll, if any, and forgets the last shown state, so that the next failure,
+     * in this session or the next one, opens its screen again. Called with the lock held.
+     */
+    private void endPoll() {
+        if (checker != null) {
+            checker.stop();
+            checker = null;
+        }
+        shownState = null;
+    }
 }
